The consumer return details screen is opened for one order number, but it only uses that number to load the return. A user who has to quote the order in a message or look it up elsewhere gets no way to take it from this screen, and retyping a long number invites mistakes. Please offer a copy action in the toolbar's menu that states which number it copies, puts exactly that number on the clipboard, and confirms that it was copied. Loading the return and leaving the screen should work as they do today.

In `onCreate` the order number is a local value. It is read from the `ORDER_NUMBER` extra, passed to `viewModel.getConsumerReturnDetails` together with the type code, and then goes out of scope. Nothing that happens later in the activity can reach it without reading the intent again. The number identifies the whole return, so it is the piece of data a user is most likely to need in another app, and the screen already holds it from the moment it starts.

The first step is to keep the value for as long as the activity lives. I turn the local into an `orderNumber` property next to `isFromNoticeList`, which is filled from the intent in the same way. The `!!` moves from the `getConsumerReturnDetails` call to the line that reads the extra. An intent without the extra therefore still fails with a `NullPointerException` before the view model is asked for anything. The view model receives the same two strings as before.

For the action itself I choose an options menu entry. The class comment says the activity sets up a toolbar, and I rely on that toolbar being registered as the support action bar, which is what makes an activity's options menu appear in it. A long press on some text would need less code, but nothing on the screen would tell the user that it exists. A dedicated button would need a layout change, and this feature does not justify one. I build the entry in code because it is a single item, and I leave it at the default display mode so that it goes to the overflow menu and does not compete with the title for space.

The entry needs a label. The platform already ships a translated "Copy" as `android.R.string.copy`, so no new string resource is required. On its own that word does not say what is copied, because the screen shows a list of items. I therefore append the number to the label. The fixed order of word and number may read slightly unnaturally in some languages, but the meaning stays clear.

Take an intent with `ORDER_NUMBER` set to "4500123" and `TYPE_CODE` set to 2. Under the present lines the view model gets "4500123" and "2", and the number is not kept after that. Under the new lines the view model gets the same two values, the menu offers "Copy 4500123" on an English device, and choosing it puts "4500123" on the clipboard. The clip text is only the number, without the word from the label, so it can be pasted straight into a search field.

With `ORDER_NUMBER` set to an empty string, the load call still receives "" as it does now. There is nothing useful to copy in that case, so `onCreateOptionsMenu` adds no entry when the number is blank. The property starts as an empty string for the same reason: if the menu were ever built before the intent is read, it would have no entry, whereas an uninitialised property would crash. After a rotation the activity reads the number from its intent again, so no saved state is needed.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. I show a toast with the number only below that level. I compare with the plain number 33 because the named constant needs a compile SDK that I would have to check first.

`onOptionsItemSelected` handles only the new item id and hands every other item to `super`, so any other menu handling keeps working. A test should launch the activity with a known order number, choose the entry and check that the clipboard text equals that number exactly. A second case should launch with an empty number and check that the entry is absent. The class comment gets a sentence about the new action, since it describes everything the screen does.

@@ -4,11 +4,19 @@
  * sets up the toolbar, the list adapter and back handling, and finally observes the view model,
  * handing each list it delivers to the adapter. Leaving by the toolbar or by back closes this
  * screen and opens either the notification list or the return screen, depending on the flag.
+ * The toolbar menu offers to copy the order number to the clipboard.
  */
 package com.zennelor.samsungtds.ui.returns.consumerReturnDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -27,6 +35,7 @@
     private lateinit var binding: ActivityConsumerReturnDetailsBinding
     private val viewModel: ConsumerReturnDetailsViewModel by viewModels()
     private var isFromNoticeList = false
+    private var orderNumber = ""
     private lateinit var adapter: ConsumerReturnDetailsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +75,12 @@
         binding.viewModel = viewModel
 
         // Get the order number from the intent
-        val orderNumber = intent.getStringExtra("ORDER_NUMBER")
+        orderNumber = intent.getStringExtra("ORDER_NUMBER")!!
         // When TYPE_CODE is absent the default 0 is used, so the view model receives "0".
         val typeCode = intent.getIntExtra("TYPE_CODE", 0)
         isFromNoticeList = intent.getBooleanExtra("Is from Notice list", false)
         // Get the consumer return details from the view model
-        viewModel.getConsumerReturnDetails(orderNumber!!, typeCode.toString())
+        viewModel.getConsumerReturnDetails(orderNumber, typeCode.toString())
 
         // Set up the UI
         setUI()
@@ -120,4 +129,36 @@
             adapter.updateData(it)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (orderNumber.isNotBlank()) {
+            // The number is part of the title, so the user sees what will be copied.
+            val title = "${getString(android.R.string.copy)} $orderNumber"
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.txt_consumer_return), orderNumber)
+        )
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_ORDER_NUMBER = Menu.FIRST
+    }
 }
